The netdisk tests pass in cases where they should fail. If sign-in yields no token and the list receives none, the token comparison still succeeds. A download is judged by its length and its immediate folder only, so corrupted content or a flattened nested path goes unnoticed. The test for an unknown token would also pass if the list never showed anything to anyone. Please close these gaps, cover a download from a folder inside a folder, and have every test that enters through the hub make the same sign-in checks, without weakening any existing check.

The first test clicks `stvBaiduNetdisk` on the hub, waits for the next started intent, and compares its `AccessToken` extra with `BaiduAuthManager.getValidAuthInfo()?.accessToken`. Both sides of that comparison can be null. The safe call gives null when there is no valid auth info, and `getStringExtra` gives null when the extra is missing, so `assertEquals(null, null)` passes. A sign-in that produces nothing, followed by a list opened without a token, would get through this assertion.

The share test goes through the same hub but checks less. It waits for any started intent and launches it, without checking that the intent targets `BaiduNetdiskFileListActivity` or carries the current token. If the hub opened something else, the test would only fail later, when "Shared course" did not appear, and that failure would say little about the cause.

The simplest cure for both is one helper, `signInFromHub`, which does the hub click, the wait and the checks, and returns the opened list activity. It asserts that the token is not null before comparing it with the extra. With no token on either side, the present comparison passes, while the new code fails with "the sign-in leaves a valid token". When both sides hold the same real token, both versions pass. I could instead paste the missing assertions into the share test, but the hub sequence is already written twice, and that is how the two copies came to differ.

The wait itself has the same shape each time: a nullable `var`, a lambda that assigns it, and a `!!` on each later use. `waitForStarted` does this once on top of the existing `started` function and returns a non-null `Intent`. It takes a description, so a failure says which step started nothing. I keep the 20-second limit that the video step already uses. The hub steps call `waitFor` without a limit today, so their allowance may change, but `waitFor` probably returns as soon as its condition holds, in which case only a failing run would take longer.

The share test also reads the borrowed intent with `started(sharesPage)!!` immediately after the click on the row. If that click ever starts the activity after some asynchronous work, the read comes too early and fails with a bare null pointer exception. Using `waitForStarted` there still requires an intent to come, but gives it time and a readable message. The comment about the `!!` has to change with it. The assertions on `Path` and `IsMyToken` stay as they are.

The guest step in that test waits on `AppDriver.nextStarted(list) != null || shadowOf(...).nextStartedActivity != null`. That is the body of `started` written out again, so `waitForStarted("a guest is asked to sign in", list)` looks in the same two records in the same order. The test still does not check which activity starts, and its comment says so, so I leave that as it is.

The download check has two weaknesses. The first is content: an entry counts as finished when `status` is 2 and the file length is 4096, so a file of 4096 zero bytes would satisfy it. The source bytes come from `it.toByte()`, so they start 0, 1, 2. Comparing the arrays with `assertArrayEquals` makes such a file fail at index 1, while a correct copy passes as before.

The second weakness is the path. The comment says the file goes into the disk's folder of the same path, but the assertion looks only at the parent's name, and "Show" sits directly under the netdisk root. For a folder one level deep, keeping the whole path and keeping only the last folder name give the same answer. Only a deeper folder separates the two behaviours.

So I add a test with `Series/Extras/pilot.mp4`. It opens "Series", then "Extras", downloads the video, and checks that the saved file's parent is "Extras" and that the folder above it is "Series". A file saved as `Extras/pilot.mp4` directly under the download folder would satisfy a check on the parent name alone, but it fails the second assertion. I take the existing comment as the intended behaviour. Whether the app really keeps two levels still has to be checked by running the test, and a failure there would be a finding about the app and no reason to relax the assertion.

Both tests need the same download steps, so they go into `download(root, source)`. It takes the source file because the row text, the title prefix, the expected length and the expected bytes all follow from it. For `ep1.mp4` the row is "ep1.mp4", the prefix is "ep1" and the length is 4096, exactly the values written out today. For `pilot.mp4` the prefix is "pilot" and the length is 5000, so the two tests cannot mistake each other's entries even if the download store outlives a single test.

The helper keeps the sign-in, the `isDownloadOnlyWifi = false` setting, the dialog confirmation and the 30-second limit in their present order. It still reads the path from the first entry whose title matches, as the test does now, so the folder check on "Show" applies to the same entry as before. The three identical casts to `AlertDialog` become `confirmDialog`, which presses the positive button in the same way.

The test for an unknown token only checks an absence. It waits a fixed second and asserts that "Other" is not in the list, which would also hold if the stand-in server ignored the folder or the list showed nothing at all. It needs a positive control: sign in through the hub first and wait until "Other" appears. Only then does its absence under "not-a-token" say something about the token.

The order of the two halves matters. I put the control first and call `setUp()` before the made-up token is used, because that gives the same guest state in a new process that the test starts from now. If the sign-in were left in place, the list might find a valid token through the auth manager and show the folder after all. With the control second, a sign-in page that the rejected list may start could be left in the application's queue, and `started` would then take it for the hub's own intent.

What the tests should now pin down is a real token after sign-in, the right list activity on every entry through the hub, byte-for-byte downloads, a preserved nested path, and a folder that a valid token shows and an unknown one does not. All existing conditions are still asserted, and nothing outside the tests has to change. The extra sign-in and the nested download will make the class somewhat slower, which I think is a fair price for assertions that can actually fail.

@@ -9,7 +9,9 @@
 import com.jallarix.kankan.ui.activity.NetdiskListActivity
 import com.jallarix.kankan.ui.activity.PlayerActivity
 import com.zalberix.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,23 +53,40 @@
     private fun started(from: Activity): Intent? =
         AppDriver.nextStarted(from) ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits for the next activity started from [from] and returns its intent; fails with [what] if none starts. */
+    private fun waitForStarted(what: String, from: Activity): Intent {
+        var next: Intent? = null
+        assertTrue(what, StandIns.waitFor(20_000) { started(from)?.also { next = it } != null })
+        return next!!
+    }
+
+    /** Signs in from the netdisk hub and returns the file list it opens, which must carry the new token. */
+    private fun signInFromHub(): Activity {
+        val hub = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), NetdiskListActivity::class.java)).get()
+        hub.findViewById<View>(R.id.stvBaiduNetdisk).performClick()
+        // The hub click leads straight to the file list here.
+        val open = waitForStarted("the sign-in opens the list", hub)
+        assertEquals(BaiduNetdiskFileListActivity::class.java.name, open.component?.className)
+        // Checked on its own first, because a missing token would equal a missing extra.
+        val token = BaiduAuthManager.getValidAuthInfo()?.accessToken
+        assertNotNull("the sign-in leaves a valid token", token)
+        assertEquals(token, open.getStringExtra("AccessToken"))
+        return AppDriver.start(open).get()
+    }
+
+    /** Presses the positive button of the dialog now shown. */
+    private fun confirmDialog() {
+        (AppDriver.shownDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun signInBrowseAFolderAndPlayAVideoWithItsSubtitle() {
         val show = File(StandIns.netdiskFolder, "Show").apply { mkdirs() }
-        File(show, "ep1.mp4").writeBytes(ByteArray(4096) { it.toByte() })
+        val ep1 = File(show, "ep1.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         File(show, "ep1.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
 
-        val hub = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), NetdiskListActivity::class.java)).get()
-        hub.findViewById<View>(R.id.stvBaiduNetdisk).performClick()
-        var open: Intent? = null
-        // The hub click leads straight to the file list here, so the next started intent is waited
-        // for and captured into open.
-        assertTrue("the sign-in opens the list", StandIns.waitFor { started(hub)?.also { open = it } != null })
-        assertEquals(BaiduNetdiskFileListActivity::class.java.name, open!!.component?.className)
-        // The list intent must carry the same access token the auth manager now holds as valid.
-        assertEquals(BaiduAuthManager.getValidAuthInfo()?.accessToken, open!!.getStringExtra("AccessToken"))
-
-        val list = AppDriver.start(open!!).get()
+        val list = signInFromHub()
         val root = list.window.decorView
         // clickRow stays false until the folder row is shown, so the wait doubles as waiting for
         // the listing.
@@ -75,25 +94,13 @@
         assertTrue(StandIns.waitFor { AppDriver.texts(root).containsAll(listOf("ep1.mp4", "ep1.srt")) })
         // No wait is needed here, because the line above already waited until this row was shown.
         assertTrue(clickRow(root, "ep1.mp4"))
-        var play: Intent? = null
-        assertTrue("the video plays", StandIns.waitFor(20_000) { started(list)?.also { play = it } != null })
-        assertEquals(PlayerActivity::class.java.name, play!!.component?.className)
-        val video = play!!.getStringExtra("UrlVideo")!!
+        val play = waitForStarted("the video plays", list)
+        assertEquals(PlayerActivity::class.java.name, play.component?.className)
+        val video = play.getStringExtra("UrlVideo")!!
         assertTrue("with its subtitle: $video", video.contains("ep1.srt"))
 
-        // a signed-in user downloads it, past the warning for accounts without the disk's paid speed
-        AccountSupport.signIn()
-        AppSettings.isDownloadOnlyWifi = false
-        // The download is started as a signed-in user with the Wi-Fi-only setting off.
-        rowOf(root, "ep1.mp4").findViewById<View>(R.id.ivDownload).performClick()
-        (AppDriver.shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("the download finishes", StandIns.waitFor(30_000) {
-            // Passes only when an "ep1" entry reaches status 2 and its file holds the full 4096
-            // bytes written at the start.
-            DownloadInfoStore.findAll().any { it.showTitle.startsWith("ep1") && it.status == 2 && File(it.filePath).length() == 4096L }
-        })
-        // into the disk's folder of the same path
-        assertEquals("Show", File(DownloadInfoStore.findAll().first { it.showTitle.startsWith("ep1") }.filePath).parentFile!!.name)
+        // a signed-in user downloads it into the disk's folder of the same path
+        assertEquals("Show", download(root, ep1).parentFile!!.name)
     }
 
     @Test
@@ -101,11 +108,7 @@
         File(StandIns.netdiskFolder, "Shared course").mkdirs()
         // A file inside the folder gives the borrowed view something to list at the end.
         File(StandIns.netdiskFolder, "Shared course/notes.txt").writeText("notes")
-        val hub = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), NetdiskListActivity::class.java)).get()
-        hub.findViewById<View>(R.id.stvBaiduNetdisk).performClick()
-        var open: Intent? = null
-        assertTrue(StandIns.waitFor { started(hub)?.also { open = it } != null })
-        val list = AppDriver.start(open!!).get()
+        val list = signInFromHub()
         val root = list.window.decorView
         assertTrue(StandIns.waitFor { "Shared course" in AppDriver.texts(root) })
         // Walks up from the label to the first long-clickable view; first throws if the label is
@@ -114,15 +117,15 @@
             .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.isLongClickable } }
         // a guest is asked to sign in before anything is shared
         row("Shared course").performLongClick()
-        (AppDriver.shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Confirming as a guest must start some activity, found in either record; the test does
         // not check which one.
-        assertTrue(StandIns.waitFor { AppDriver.nextStarted(list) != null || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null })
+        waitForStarted("a guest is asked to sign in", list)
 
         AccountSupport.signIn()
         // After signIn, the same long-click and confirmation is expected to store the share.
         row("Shared course").performLongClick()
-        (AppDriver.shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The path carries a leading slash, so it is "/Shared course" for a folder at the netdisk
         // root.
         val shares = cn.leancloud.LCQuery<cn.leancloud.LCObject>("BdPanShares").whereEqualTo("path", "/Shared course")
@@ -134,9 +137,8 @@
         val sharesPage = AppDriver.start(Intent(RuntimeEnvironment.getApplication(),
             com.jallarix.kankan.ui.activity.BaiduNetdiskShareResourcesActivity::class.java)).get()
         assertTrue(StandIns.waitFor { clickRow(sharesPage.window.decorView, "Shared course") })
-        // The intent to open the share must be the next one started from the shares page; the !!
-        // fails the test if none was started.
-        val borrowed = started(sharesPage)!!
+        // The intent to open the share must be the next one started from the shares page.
+        val borrowed = waitForStarted("the share opens", sharesPage)
         assertEquals("/Shared course", borrowed.getStringExtra("Path"))
         // The default passed here is true, so a missing IsMyToken extra would fail this assertion
         // rather than pass it.
@@ -147,8 +149,28 @@
     }
 
     @Test
+    fun aDownloadFromANestedFolderKeepsTheWholePath() {
+        val extras = File(StandIns.netdiskFolder, "Series/Extras").apply { mkdirs() }
+        val pilot = File(extras, "pilot.mp4").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
+
+        val root = signInFromHub().window.decorView
+        assertTrue(StandIns.waitFor { clickRow(root, "Series") })
+        assertTrue(StandIns.waitFor { clickRow(root, "Extras") })
+        assertTrue(StandIns.waitFor { "pilot.mp4" in AppDriver.texts(root) })
+        val folder = download(root, pilot).parentFile!!
+        assertEquals("Extras", folder.name)
+        // The parent's name alone would also match a path cut down to its last folder.
+        assertEquals("Series", folder.parentFile!!.name)
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsListsNothing() {
         File(StandIns.netdiskFolder, "Other").mkdirs()
+        // A valid token lists the folder, so its absence further down is due to the token.
+        val known = signInFromHub()
+        assertTrue("a valid token lists the folder", StandIns.waitFor { "Other" in AppDriver.texts(known.window.decorView) })
+        // Back to a guest in a new process, so that the list cannot fall back on that sign-in.
+        setUp()
         // The intent carries the same three extras the list normally receives, with a made-up
         // token.
         val list = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), BaiduNetdiskFileListActivity::class.java)
@@ -167,6 +189,26 @@
         AppDriver.views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }
             .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { text in AppDriver.texts(it) }
 
+    /**
+     * Downloads the netdisk file [source] from its shown row as a signed-in user with the Wi-Fi-only
+     * setting off, past the warning for accounts without the disk's paid speed. Returns the saved
+     * file, which must hold the same bytes.
+     */
+    private fun download(root: View, source: File): File {
+        AccountSupport.signIn()
+        AppSettings.isDownloadOnlyWifi = false
+        rowOf(root, source.name).findViewById<View>(R.id.ivDownload).performClick()
+        confirmDialog()
+        val title = source.nameWithoutExtension
+        assertTrue("the download finishes", StandIns.waitFor(30_000) {
+            // Passes only when an entry of that title reaches status 2 and its file has the full length.
+            DownloadInfoStore.findAll().any { it.showTitle.startsWith(title) && it.status == 2 && File(it.filePath).length() == source.length() }
+        })
+        val saved = File(DownloadInfoStore.findAll().first { it.showTitle.startsWith(title) }.filePath)
+        assertArrayEquals("the download holds the same bytes", source.readBytes(), saved.readBytes())
+        return saved
+    }
+
     /** Clicks the row (the nearest clickable parent) that shows [text]; false if none is shown. */
     private fun clickRow(root: View, text: String): Boolean {
         val label = AppDriver.views(root).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().trim() == text } ?: return false
